A proposal can be linked to the next one, but the class offers no help with the list that results. Callers who want another proposal at the end must find the last one themselves, and setting the next pointer on a proposal that already has one silently drops the rest. It should be possible to add to the end of a list, to ask how many proposals and how many transforms it holds in total, and to look up the first proposal of a given type. An addition that would close the list into a loop must be refused, and a list that already loops must be reported rather than hang the caller.

The class models one node of a singly linked list. The field p_next has the same type as the class itself, setP_next stores whatever reference it is given, and getP_next hands that reference back. That is all the list support there is. Anything that concerns more than one neighbour, such as finding the end, counting or searching, is left to whoever holds the first proposal.

That matters because the first proposal stands for the whole list. The proposal set structure takes its proposals through a setter that accepts a single SYMAPI_IPSEC_PROPOSAL_PARM_T, so a caller with three proposals has to chain them first and pass the head. Every such caller probably writes its own loop over getP_next, and each of those loops is a chance to get the last step wrong.

The sharpest edge is the setter. Its body is a plain assignment, so it replaces the link and says nothing about what was there. Take a proposal A already linked to B and call A.setP_next(C). Today the list becomes A, C, and B is gone unless somebody else kept a reference. With the new appendProposal, A.appendProposal(C) walks to B first and links C there, giving A, B, C.

I do not want to change what setP_next does. Replacing the link is a legitimate operation, for instance to cut a list short with null, and existing callers may rely on it. So the assignment stays and its parameter text now says that everything following is replaced, with a pointer to the method that keeps it. Growing the list becomes a separate operation with its own name.

appendProposal accepts a proposal that already has followers, because the argument is itself a head and cutting its tail off would repeat the very surprise I am trying to remove. Appending C where C links to D therefore puts both at the end. The method returns nothing, in line with the setters around it, and the caller keeps using the same head as before.

Appending brings one real hazard. If A links to B and someone calls B.appendProposal(A), a naive version sets B's link to A and the list never ends. Checking only whether the argument is the current object misses this case. The neat test is to compare the ends: two singly linked lists that meet at any point share everything after it, so they finish in the same node. Both A and B end in B here, the comparison is true, and the call throws IllegalArgumentException before any link is touched.

The same test covers appending a proposal that is already further down the list, and appending a proposal to itself, since a lone node is its own end. It needs no extra storage and no nested search. A null argument fails with a NullPointerException when its end is looked up, which again happens before the assignment, so a failed call leaves the list as it was.

A loop can still be made by hand, because setP_next stays unrestricted: A.setP_next(A) is enough. A plain walk until null would then spin forever, which is a poor way to learn about a bad list. The private lastProposal therefore carries a second reference that advances on every other step. In a proper list the fast one is always strictly ahead after the first step, so they can only meet if the links go round. For the self-linked A they meet on the first step, and IllegalStateException is thrown.

The three questions a caller can ask all run that check before their own walk. This means each call goes over the list twice, which I accept: proposal lists are probably a handful of entries long, and one guarded walk is easier to trust than loop detection copied into three methods. It also makes the answer for a looping list uniform, because findProposal reports the loop even when a match sits at the front.

countTransforms adds up num_transforms over the list. The comment beside that field says it is kept apart from transforms and that neither setter updates the other, so the sum is of the counts as callers set them and not of the transform structures themselves. I say so in the method's comment. For A with 2, B with 1 and C with 3, A.countTransforms() gives 6, while A.getNum_transforms() still gives 2. Asked on B, the total is 4, since a walk starts at the object it is called on.

findProposal compares the stored long with the value from getLong() on the requested type, because the field holds exactly that raw value. Going through getType for each node would build a mapping object every time for no benefit. One consequence deserves a mention in the comment: type reads as 0 until it is set, so a proposal that never had a type matches a requested type whose value is 0. When nothing matches the result is null, and a caller after the second match can start again from the found proposal's successor.

I considered giving the methods get-style names to resemble the existing accessors. Tools that read properties by naming convention would then treat derived totals as if they were fields of the structure, so countProposals, countTransforms and findProposal are the safer choice. Returning a collection of the proposals was another option, but it would expose a copy that does not follow later changes, and the questions at hand do not need it.

No field is added, renamed or retyped, which is important because the native side probably reaches these fields by name. One side effect needs checking: the class is Serializable, and if it declares no explicit version identifier then new public methods alter the computed one. Anyone who stores serialized proposals, or exchanges them between differing builds, would notice. I expect these objects are short-lived carriers for native calls, but that still has to be confirmed.

Tests should pin down a lone proposal counting as 1, the A, B, C append with the order read back through getP_next, and appending a proposal that has its own follower. They should check that B.appendProposal(A) throws and that B's next is still null afterwards. A self-linked and a two-node loop should each raise IllegalStateException from every query, and a lookup should cover a match at the head, a match at the tail and no match. Any such test probably needs the native library present, since the class has native parts.

@@ -17,6 +17,10 @@
  *  - MD5 Authentication
  *  - SHA Authentication
  *
+ *  Proposals form a list through p_next, and the first proposal stands for the whole list.
+ *  appendProposal() extends that list, while countProposals(), countTransforms() and
+ *  findProposal() answer for every proposal from the one they are called on to the end.
+ *
  */
 
 public class SYMAPI_IPSEC_PROPOSAL_PARM_T implements Serializable, Cloneable  {
@@ -25,6 +29,9 @@
 	  * fmt and type hold the raw long from getLong(), and both read as 0 until set.
 	  */
 	 private long fmt; /* SYMAPI_IPSEC_FMT_T struct */
+	 /**
+	  * p_next is null in the last proposal of a list. A list must not lead back to itself.
+	  */
 	 private SYMAPI_IPSEC_PROPOSAL_PARM_T p_next; /* SYMAPI_IPSEC_PROPOSAL_PARM_T struct */
 	 private long type; /* SYMAPI_IPSEC_PROP_TYPE_T */
 	 /**
@@ -82,7 +89,8 @@
 	/**
 	 * Sets Pointer to the next proposal structure in the list.
 	 * @param p_next
-	 * 		p_next
+	 * 		p_next, which replaces everything that follows this proposal now;
+	 * 		use appendProposal() to keep that and add at the end
 	 */
 	public void setP_next(SYMAPI_IPSEC_PROPOSAL_PARM_T $p_next){
 		p_next=$p_next;
@@ -93,6 +101,61 @@
 	 */
 	public SYMAPI_IPSEC_PROPOSAL_PARM_T getP_next(){
 		return p_next;
+	}
+
+	/**
+	 * Adds a proposal, with any that already follow it, at the end of the
+	 * list that starts here.
+	 * @param $proposal
+	 * 		first proposal to add
+	 * @throws IllegalArgumentException
+	 * 		if the proposal already shares a structure with this list
+	 * @throws IllegalStateException
+	 * 		if either list loops back on itself
+	 */
+	public void appendProposal(SYMAPI_IPSEC_PROPOSAL_PARM_T $proposal){
+		SYMAPI_IPSEC_PROPOSAL_PARM_T last = lastProposal();
+		// Two lists that meet anywhere also end in the same structure.
+		if($proposal.lastProposal()==last){
+			throw new IllegalArgumentException("proposal is already in the list");
+		}
+		last.p_next=$proposal;
+	}
+
+	/**
+	 * @return Number of proposals from this one to the end of the list, at least 1.
+	 * @throws IllegalStateException
+	 * 		if the list loops back on itself
+	 */
+	public int countProposals(){
+		// Throws before the walk if the list loops.
+		lastProposal();
+		int count = 0;
+		for(SYMAPI_IPSEC_PROPOSAL_PARM_T proposal=this; proposal!=null; proposal=proposal.p_next){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the end of the list, and throws IllegalStateException if it has none.
+	 */
+	private SYMAPI_IPSEC_PROPOSAL_PARM_T lastProposal(){
+		SYMAPI_IPSEC_PROPOSAL_PARM_T last = this;
+		SYMAPI_IPSEC_PROPOSAL_PARM_T slow = this;
+		boolean moveSlow = false;
+		while(last.p_next!=null){
+			last=last.p_next;
+			// slow moves on every other step, so last can only meet it in a loop.
+			if(moveSlow){
+				slow=slow.p_next;
+			}
+			moveSlow=!moveSlow;
+			if(last==slow){
+				throw new IllegalStateException("proposal list loops back on itself");
+			}
+		}
+		return last;
 	}
 	
 	/**
@@ -112,11 +175,33 @@
 		SYMAPI_IPSEC_PROP_TYPE_T propType = new SYMAPI_IPSEC_PROP_TYPE_T();
 		return propType.getEnum(type);
 	}
+
+	/**
+	 * Looks for a proposal type from this proposal to the end of the list.
+	 * A proposal whose type was never set counts as having the value 0.
+	 * @param $type
+	 * 		type to look for
+	 * @return first proposal of that type, or null if there is none
+	 * @throws IllegalStateException
+	 * 		if the list loops back on itself
+	 */
+	public SYMAPI_IPSEC_PROPOSAL_PARM_T findProposal(SYMAPI_IPSEC_PROP_TYPE_T $type){
+		long wanted = $type.getLong();
+		// Throws before the walk if the list loops.
+		lastProposal();
+		for(SYMAPI_IPSEC_PROPOSAL_PARM_T proposal=this; proposal!=null; proposal=proposal.p_next){
+			if(proposal.type==wanted){
+				return proposal;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Sets Number of transforms contained within the Symmetrix IPsec Protection Policy
 	 * @param num_transforms
-	 * 		num_transforms
+	 * 		num_transforms of this proposal alone; countTransforms() gives the
+	 * 		sum over the list
 	 */
 	public void setNum_transforms(long $num_transforms){
 		num_transforms=$num_transforms;
@@ -127,6 +212,23 @@
 	 */	
 	public long getNum_transforms(){
 		return num_transforms;
+	}
+
+	/**
+	 * Adds up num_transforms from this proposal to the end of the list. The
+	 * counts are taken as they were set, not from the transforms held.
+	 * @return sum of num_transforms
+	 * @throws IllegalStateException
+	 * 		if the list loops back on itself
+	 */
+	public long countTransforms(){
+		// Throws before the walk if the list loops.
+		lastProposal();
+		long total = 0;
+		for(SYMAPI_IPSEC_PROPOSAL_PARM_T proposal=this; proposal!=null; proposal=proposal.p_next){
+			total+=proposal.num_transforms;
+		}
+		return total;
 	}
 	
 	/**
